A route's choice today can only say "take this chain when the condition holds". There is no way to mark one choice as the route's fallback, the chain to run when no other choice applies. A choice with no `condition` attribute and no `Condition` element is ambiguous: it could be an intended catch-all or a forgotten condition. Choices should accept an optional `default` attribute in the configuration that marks them as the fallback explicitly. Callers should also be able to ask a choice whether it carries a condition and whether it is the default. Existing configurations must read exactly as before.

The class maps an `OpChainChoice_Type` element. It holds a nested `Condition` element as `conditionElement`, plus the attributes `chainKey` (required), `condition` and `chainType`. Each string attribute goes through `StringPropertyAdapter`, which probably resolves property placeholders when the file is read. Routes keep their choices in a list of `OpChainChoiceType`. So a route is an ordered set of "if this, go to that chain" entries, and the choice object is where a chain key meets the condition that guards it.

What is missing is a way to express "otherwise". Both ways of writing a condition are optional. A choice can therefore legally have neither the attribute nor the element, and nothing on the object tells a reader what that means. A route evaluator looking at such a choice has two options. It can guess that a missing condition means "always", which quietly turns a typo into a catch-all. Or it can treat it as an error, which leaves no way to write a fallback at all. Either way the intent of the configuration author is lost, because the model has nowhere to record it.

I want the intent to live in the configuration. An optional `default` attribute on the choice marks it as the route's fallback. I also want two small queries on the object. One says whether a choice is marked as the default. The other says whether it carries any condition. With both, whoever evaluates or validates a route can tell a deliberate fallback from a condition that was left out.

I keep the new attribute a `String` field with `@XmlJavaTypeAdapter(StringPropertyAdapter.class)`, the same as every other attribute in the class. A JAXB `Boolean` would be shorter. But it would skip the adapter, so `default="${some.flag}"` would not be resolved the way `condition="${...}"` is. It would also parse the raw placeholder text, which is not a valid boolean. Keeping the raw string means a raw getter and setter that match the existing pairs. The boolean meaning then comes from a separate `isDefaultChoice()`. The Java field is named `defaultChoice` because `default` is a keyword. Only the XML name is `default`, and that is the name users write.

Parsing follows the lexical rules of `xs:boolean`, loosened to ignore case, rather than `Boolean.parseBoolean` alone. The value is trimmed, then "true" in any case or "1" counts as true. Anything else is false, including a missing attribute, an empty string, "false", "0" and unrelated words such as "yes". A null field gives false without a null check at the call site. That matters because every configuration written so far has no such attribute, and all of those choices must stay non-default.

`hasCondition()` returns true when `conditionElement` is non-null, or when `condition` is non-null and has something left after trimming. I treat a blank `condition=""` as no condition. An empty guard expression is almost certainly a leftover rather than a condition meant to always pass. Saying "no condition" lets a validator flag it next to the default marker. I do not look inside `ChoiceConditionType`. This class only knows whether the element is present, so presence is all I check.

Here is an example under the present lines: `<Choice chainKey="audit"/>`. It gives `getChainKey()` "audit" and null for `getCondition()`, `getConditionElement()` and `getChainType()`, and nothing more can be asked. Under the new lines the same element also gives `hasCondition()` false and `isDefaultChoice()` false, so a validator can report it as a choice with no condition that is not marked as fallback. Now add `default="true"` to the element. Today the unmarshaller probably ignores the unknown attribute, since JAXB is lenient unless schema validation is turned on, and the object looks the same as before. Under the new lines `getDefaultChoice()` returns "true" and `isDefaultChoice()` returns true.

A second example is `<Choice chainKey="x" condition="a &gt; 1" default="1"/>`. It gives `hasCondition()` true and `isDefaultChoice()` true. This class does not decide whether that pairing is an error. A fallback that also carries a guard may be rejected by route validation or simply allowed, and that policy belongs with the code that walks the choices, not with the data holder. The class documentation describes the intended meaning: a choice is either conditional or the route's fallback. It stops short of saying how routes enforce it.

Compatibility is simple. The attribute is optional, the field starts as null, and every existing getter and setter keeps its name, type and behaviour. The `propOrder` covers only `conditionElement`. Attributes do not belong in it, so it stays as it is. `ObjectFactory.createOpChainChoiceType()` still returns a plain new instance, and the typed list in the route type is unaffected. Written configurations that lack the attribute read back the same. Marshalling an object whose `defaultChoice` is null emits no attribute, so saved output stays the same as well. `DTYPE` is not touched.

Beyond this class, the XSD behind `OpChainChoice_Type` probably needs the optional `default` attribute added, if the configuration is validated against it. The route evaluation code then has to consult `isDefaultChoice()` when no conditional choice matches. Both still have to be checked. Neither can be done from this class, and the data model is useful before they exist because it at least preserves the author's intent.

A test should unmarshal choices with no `default`, with "true", "TRUE", " true ", "1", "false", "0", "yes" and an empty value. It should check that only the true-like forms give `isDefaultChoice()` true and that `getDefaultChoice()` returns the adapted string unchanged. It should also pin `hasCondition()` for four cases: the attribute only, the element only, neither, and a whitespace-only attribute, the last giving false. Finally, a round trip through marshalling should show that a choice without the flag produces no `default` attribute.

@@ -14,6 +14,12 @@
 
 /**
  * <p>Java class for OpChainChoice_Type complex type.
+ * 
+ * <p>A choice is either conditional, guarded by the {@code condition}
+ * attribute or the nested {@code Condition} element, or it is the
+ * route's fallback, marked with {@code default="true"}. A fallback
+ * choice is meant to be taken when no conditional choice of the
+ * route applies.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpChainChoice_Type", propOrder = {
@@ -42,6 +48,10 @@
     @XmlAttribute(name = "chainType")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String chainType;
+    
+    @XmlAttribute(name = "default")
+    @XmlJavaTypeAdapter(StringPropertyAdapter.class)
+    protected String defaultChoice;
 
     /**
      * Gets the value of the conditionElement property.
@@ -116,6 +126,21 @@
     }
     
     /**
+     * Tells whether this choice carries a condition, either as a
+     * non-blank condition attribute or as a nested Condition element.
+     * 
+     * @return
+     *     true if a condition is present, false otherwise
+     *     
+     */
+    public boolean hasCondition() {
+        if (conditionElement != null) {
+            return true;
+        }
+        return condition != null && condition.trim().length() > 0;
+    }
+    
+    /**
      * Gets the value of the chainType property.
      * 
      * @return
@@ -138,5 +163,46 @@
     public void setChainType(String value) {
         this.chainType = value;
     }
+    
+    /**
+     * Gets the raw value of the default property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDefaultChoice() {
+        return defaultChoice;
+    }
+
+    /**
+     * Sets the raw value of the default property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDefaultChoice(String value) {
+        this.defaultChoice = value;
+    }
+    
+    /**
+     * Tells whether this choice is marked as the route's fallback.
+     * The default property is read as an xs:boolean: "true" (in any
+     * case) or "1" means true, anything else or no value means false.
+     * 
+     * @return
+     *     true if this choice is the default choice, false otherwise
+     *     
+     */
+    public boolean isDefaultChoice() {
+        if (defaultChoice == null) {
+            return false;
+        }
+        String value = defaultChoice.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 
 }
